The generation-mode test only narrows the ExclusiveAreas table, first to "Rte Only" and then to "Bsw Scheduler Only". It never switches back to Full. Nothing checks that hidden rows come back, or that they return in SWC-then-BSW order, and the other test's row indices depend on that order.

Today swcAndBswExclusiveAreasAreListedForTheirGenerationMode shows the page in Full mode and asserts both rows, SWC_ROW then BSW_ROW. It then edits "/General/" + A + "RteGeneratorOutput" twice. "Rte Only" leaves only SWC_ROW, and "Bsw Scheduler Only" leaves only BSW_ROW. Both switches leave only one row shown. A filter that drops the SWC row and never puts it back would pass this test. So would one that puts them back but appends the restored SWC row after the BSW row. The other test takes rows.get(0) as the SWC row and rows.get(1) as the BSW row, so the order matters.

The missing case is a final switch back to "Full", followed by the same assertion as at the start. Each switch now repeats the full attribute path in the test body, and a third one would add another copy. I want a small private helper that sets the generator output by value, next to edit. The test then reads as a sequence of modes and expected rows. I do not widen edit for this. It builds its path from a row Memento, and the General attribute has no row in the table. The helper uses m_backend.editAttribute in the same way the test does today, so the change still goes through the user-edit path.

The expected values stay as they are. After "Bsw Scheduler Only", shown(table) gives [BSW_ROW]. After switching back to "Full", it must give [SWC_ROW, BSW_ROW] again, the same list as the first assertion. The check still uses the same table object and does not fetch the widget again. That also tests that the widget follows a mode change in the widening direction. If the backend kept the BSW row first or lost the SWC row, the new assertion would fail, where the current test cannot see it. The existing comment about the same table object stays true. I add one comment for the restore step. The class header still describes the test correctly.

@@ -81,6 +81,13 @@
         m_backend.editAttribute(row.getPath() + "/" + A + attribute, value);
     }
 
+    /** Sets the generator output on the General page, which decides which exclusive areas are shown. */
+    private void generatorOutput(String output)
+    {
+        // Goes through the backend like edit, so a mode switch takes the same path as a user edit.
+        m_backend.editAttribute("/General/" + A + "RteGeneratorOutput", output);
+    }
+
     /** @return the validation results on exclusive area rows: path, code and parameters */
     private List<String> results()
     {
@@ -100,12 +107,15 @@
 
         // In Full mode both kinds of row are shown, the SWC row first.
         assertEquals(List.of(SWC_ROW, BSW_ROW), shown(table));
-        m_backend.editAttribute("/General/" + A + "RteGeneratorOutput", "Rte Only");
+        generatorOutput("Rte Only");
         // The same table object reflects the mode change without the widget being fetched again:
         // "Rte Only" keeps only the SWC row and "Bsw Scheduler Only" keeps only the BSW row.
         assertEquals(List.of(SWC_ROW), shown(table));
-        m_backend.editAttribute("/General/" + A + "RteGeneratorOutput", "Bsw Scheduler Only");
+        generatorOutput("Bsw Scheduler Only");
         assertEquals(List.of(BSW_ROW), shown(table));
+        // Switching back to Full shows the hidden SWC row again, before the BSW row as at first.
+        generatorOutput("Full");
+        assertEquals(List.of(SWC_ROW, BSW_ROW), shown(table));
     }
 
     @Test
